When the selection jumps across more than one segment, the highlight slides over the segments in between but ignores their colors. Its tint blends straight from the starting color to the final one, so while it lies exactly on a middle segment it shows a mix that belongs to neither end nor to that segment. The highlight should take on the color of each segment it crosses, in order, and arrive at the target's color. Slides between neighbours should look as they do now. If the animation overshoots either end, the tint should stay at that end's color.

The highlight has two animated properties, and they disagree about what happens in the middle of a long slide. `offsetX` adds `progress.value * ((targetIndex - selected) * segmentWidth)` to `baseOffset`, so the highlight physically travels over every segment between the two indices. The color, however, comes from a single `lerpColor` call between `items[selected].second` and `items[targetIndex].second`. The existing comment says the tint changes in step with the slide, and that is true of the timing, but the colors of the segments in between never enter the calculation.

Three items colored red, green and blue show the problem. With `selected` 0, `targetIndex` 2 and progress 0.5, the offset has moved by exactly one `segmentWidth`, so the highlight lies on the green segment. The present call is `lerpColor(0.5, red, blue)`, which presumably gives some purple. Since every item is a pair with its own color, the natural reading is that a highlight lying on the green segment should be green.

What I need is the pair of neighbouring segments the highlight is between, and how far it has got from one to the other. I turn progress into distance travelled, counted in segments, by multiplying it by the absolute difference of the indices. The whole part of that distance is the number of segments already passed, and the remainder is the fraction for the blend. For the example above, the distance travelled is 1.0, one segment has been passed, and the call becomes `lerpColor(0, green, blue)`, which should be green. At progress 0.75 the present code asks for 0.75 between red and blue, while the new code asks for 0.5 between green and blue.

An obvious alternative is to compute one absolute position in the row, take its floor and blend with the segment on its right. That is shorter, but it always blends in order of rising index, so a slide from 1 to 0 would call `lerpColor` with its colors swapped and the fraction inverted. The result is probably the same, but that depends on how `lerpColor` interpolates. Walking from `selected` in the direction of the target avoids the question. For neighbouring segments with progress between 0 and 1, `lerpColor` receives progress, the selected color and the target color, exactly as today.

Arrival needs some care. At progress 1 on a slide from 0 to 2, the distance travelled is 2, and taking its whole part directly would start a pair at the target and look one segment beyond it. If the target is the last item, that index does not exist. I therefore limit the number of passed segments to one less than the total distance, so arrival is the end of the last pair, with fraction 1 between segments 1 and 2. When both indices are equal, the direction is 0, the number of passed segments is limited to 0, and both ends of the pair are the selected segment.

Overshoot is the other edge. `progress` is an `Animatable`, and a spring can push its value a little above 1 or below 0. Today that raw value goes to `lerpColor`. With a position in segments, an unrestricted value would either index outside the row or pick up the tint of a segment the user did not choose. I limit progress to the range 0 to 1 for the color only, so at 1.1 the highlight keeps the target's color. `offsetX` still uses the raw value, which leaves any bounce in the movement alone.

I keep the `lerpColor` call inside `invoke` and put only the index arithmetic in a private function that returns a small private class. `lerpColor` is defined elsewhere, and calling it from the same composable context, with arguments of the same types in the same order, assumes nothing new about it. The arithmetic is then free of Compose, and the constructor stays untouched. The indices must still be valid positions, but a target beyond the end would now fail only once the blend reaches a missing item, instead of on the first composition. The header already rules such a target out.

The header describes how position and color follow progress, so it should also say that crossed segments contribute their colors. The comment above the color call needs rewriting too, because it ties the tint to the same two indices as the offset.

A test should pin down the color at the boundaries: a slide from 0 to 2 at progress 0, 0.5 and 1 gives the colors of segments 0, 1 and 2. The reverse slide at 0.25 should be halfway between the colors of segments 2 and 1. It is also worth covering equal indices at any progress, a slide between neighbours at 0.5, and progress values of 1.1 and -0.1, which should keep the target's and the selected color respectively.

@@ -2,8 +2,9 @@
  * Draws the body of a BoxWithConstraints as a segmented selector: a rounded highlight under one
  * segment, with a row of items on top. Both the highlight's position and its color are computed
  * from the selected index, the target index and progress, so animating progress from 0 to 1 moves
- * the highlight from one segment to the other. Both indices must be valid positions in items,
- * which therefore cannot be empty.
+ * the highlight from one segment to the other. On its way the highlight takes the color of every
+ * segment it crosses, in the order it crosses them. Both indices must be valid positions in
+ * items, which therefore cannot be empty.
  */
 package app.calendar
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
+import kotlin.math.sign
 import ui.pxToDp
 
 class SegmentedLabelRow(
@@ -44,12 +47,13 @@
         // Slides the highlight from the selected segment towards the target one as progress grows.
         val offsetX = baseOffset + progress.value * ((targetIndex - selected) * segmentWidth)
 
-        // The color uses the same progress and the same two indices as the offset, so the tint
-        // changes in step with the slide.
+        // The color blends the two neighbouring segments the highlight is between, so on its way
+        // it has a segment's own color whenever it lies exactly on that segment.
+        val leg = highlightLeg(selected, targetIndex, progress.value)
         val color = lerpColor(
-            progress.value,
-            items[selected].second,
-            items[targetIndex].second
+            leg.fraction,
+            items[leg.from].second,
+            items[leg.to].second
         )
 
         // Declared before the Row, so the highlight is drawn underneath the items.
@@ -73,3 +77,27 @@
         }
     }
 }
+
+/*
+ * The part of a slide that lies between two neighbouring segments, and the fraction of it that is
+ * done. Both indices are the same when the highlight has nowhere to go.
+ */
+private class HighlightLeg(val from: Int, val to: Int, val fraction: Float)
+
+/*
+ * Finds the leg the highlight is on after the given progress from selected to target. Example:
+ * selected 0, target 2 and progress 0.75 make 1.5 segments of travel, which is the leg from 1 to 2
+ * at fraction 0.5.
+ */
+private fun highlightLeg(selected: Int, target: Int, progress: Float): HighlightLeg {
+    val distance = abs(target - selected)
+    // 1 towards higher indices, -1 towards lower ones, 0 when selected is already the target.
+    val direction = (target - selected).sign
+    // An animation that overshoots keeps the color of the end it has passed, instead of picking up
+    // the color of a segment that is not part of the slide.
+    val travelled = progress.coerceIn(0f, 1f) * distance
+    // Arrival counts as the end of the last leg, so no leg leads beyond the target.
+    val passed = travelled.toInt().coerceIn(0, maxOf(distance - 1, 0))
+    val from = selected + direction * passed
+    return HighlightLeg(from, from + direction, travelled - passed)
+}
